The supply/demand detail screen shows whatever is in the entry, even when fields are missing. A missing company, contact, quantity, price or unit appears as the word "null", for example "价格：¥ null / kg". A missing type crashes the screen. Blank image URLs and category names still produce empty images and empty labels. Stray commas in the service-area text leave gaps.

Every prefixed line should keep its black prefix and show the same not-set text the area line already uses. The area line should also keep its prefix when no area is set. Missing or blank values should never render as "null", crash the screen, or produce empty elements.

Today initViews fills the detail screen straight from the SupplyDemandInfo argument. It handles a missing value in only two ways. Image URLs, category names and the area string are checked against null. Everything else is concatenated as is. The company, contact, quantity and price lines are built as HTML strings of the form black prefix plus raw value. Java string concatenation turns a null reference into the four characters "null", so an entry without gs_name shows "单位：null" to the user. The same happens for realname, num, price and unit.

The price line is the worst case, because it glues two values together around a slash. With price null and unit "kg" it reads "价格：¥ null / kg". With both missing it reads "价格：¥ null / null".

The type check is worse still. It calls demandInfo.type.equals("SUPPLY"), so an entry whose type is null throws a NullPointerException in the middle of initViews. The screen is then left half filled and the fragment crashes.

The null checks that do exist are too narrow. An image URL that is an empty string passes the imageUrl1 != null test, so the view becomes visible and Glide is asked to load nothing. An empty sortName inflates a label with no text, which shows up in the LabelFlowLayout as a bare square.

The area parsing has its own quirks. It branches on contains(","), but splitting a string without a comma already gives one piece, so both branches do the same thing except that the comma branch appends a space after each piece. In the comma branch every piece is appended followed by a space, including empty pieces. For "11|East,,12|West" the middle piece is "", its indexOf("|") is -1, substring(0) keeps "", and the line reads "East  West " with a doubled space. Only a null areaString gets the not-set text, and that text is set without the black prefix. So the area line looks different from all the others exactly when it has nothing to say.

Both symptoms have the same cause. The screen has no shared notion of a "missing" value, and each line decides on its own whether to check. I want one rule, applied everywhere a value is shown. A value is missing when it is null or when its text form is blank after trimming. A missing value on a prefixed line shows the prefix followed by the same not-set text the area line already uses, "未设置". A missing image or category name simply produces nothing.

To get there I am turning the repeated per-line code into a few small helpers that the body of initViews calls. One isMissing check takes an Object, because I do not want to rely on num or price being Strings. Boxing a primitive into an Object still works, and String.valueOf gives the same text the old concatenation produced.

On top of that sits setPrefixedLine, which takes a TextView, the prefix and the value. It emits exactly the old HTML shape, the font tag around the prefix followed by the value, so present values render as before. The only difference is that missing values are replaced by NOT_SET. NOT_SET becomes a private constant so that the text is spelled in one place.

formatPrice returns null when the price is missing, which setPrefixedLine then turns into the not-set text. It returns "¥ 12" when only the unit is missing, and "¥ 12 / kg" when both are present, as the old line did.

formatArea returns the joined area names, or null when nothing usable remains. It splits on commas unconditionally, keeps the text after the first "|" of each piece, trims it, skips empty names and joins with single spaces. "11|East,12|West" now gives "East West" rather than "East West " with a trailing space. That difference is invisible in a TextView. "11|East,,12|West" gives "East West" instead of the doubled space. A single "11|East" still gives "East", and a piece without "|" is still kept whole because indexOf returns -1. When areaString is null, blank, or only yields empty names, the line now reads "服务地区：未设置" with the black prefix. This is a deliberate visible change, made so that it matches every other line.

Images and labels get showImage and addLabel. showImage leaves the view alone for a missing URL and otherwise makes it visible and calls GlideUtils.loadImage exactly as before. addLabel skips missing names and otherwise inflates tv_label_square_small with attachToRoot false and adds it once. That keeps the existing comment about layout params true, so I move the comment into the helper. Order stays 1, 2, 3 because the calls are made in that order. I type the label parameter as CharSequence, since the old code only ever handed the sortName values to setText and compared them to null. The URLs go to GlideUtils, which the old code already fed with these fields, so a String parameter matches how they are used.

The type check becomes "SUPPLY".equals(demandInfo.type). That keeps the rule that only the exact value "SUPPLY" picks the supply icon, and lets a null type fall into the demand icon branch instead of throwing. I update the comment above it to say that a missing type gets the demand icon too.

I considered the narrower alternative of wrapping each concatenation in its own ternary. That would triple the length of already long lines and leave six more places to forget the check the next time a field is added. I also considered showing an empty line instead of the not-set text. But the area line already established "未设置" as the convention on this screen, and an empty value after "价格：" looks like a rendering bug.

Title, time and content are passed to setText directly. A null there already renders as empty text rather than "null", so I leave them alone. The click handlers still read demandInfo and the key names stay as they are, so the company and person screens are reached the same way. The presenter calls and onSupplyPersonLoaded are untouched. The fragment class, its bound fields and onClick keep their names, so the generated ViewBinding and DispatcherActivity, which only instantiates the fragment, keep compiling. The one new import is android.text.TextUtils, for isEmpty.

A test should open the fragment with an entry whose gs_name, realname, num, price and type are null, whose imageUrl1 is "", whose sortName1 is "" and whose areaString is null. It should check that the company, contact, quantity and price lines end in "未设置" and contain no "null". It should also check that the area line reads "服务地区：未设置", that img_supply1 keeps its layout visibility, that no label is added, and that the demand icon is set without an exception. A second case with price 12, unit null and areaString "11|East,,12|West" should pin "价格：¥ 12" and "服务地区：East West". The existing MyCompanyTest only checks that the detail screen is an instance of this fragment, so it stays valid.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
     private UserInfo user;
     private SupplyPersonInfo supplyPerson;
     /**
+     * Shown after the black prefix of any line whose value is missing or blank.
+     */
+    private static final String NOT_SET = "未设置";
+    /**
      * initViews casts presenter to SupplyPersonPresenter, which is the type returned here by way
      * of onViewBound.
      */
@@ -102,86 +107,118 @@
            tv_Supply_Title.setText(demandInfo.name);
            tv_Supply_Time.setText(demandInfo.createDate);
            tv_Supply_Content.setText(demandInfo.detail);
-           // Only the exact value "SUPPLY" picks the supply icon; every other type value gets the
-           // demand icon.
-           if (demandInfo.type.equals("SUPPLY")){
+           // Only the exact value "SUPPLY" picks the supply icon; every other type value, including
+           // a missing one, gets the demand icon.
+           if ("SUPPLY".equals(demandInfo.type)){
                img_supply_logo.setImageResource(R.drawable.zx_supply);
            }else {
                img_supply_logo.setImageResource(R.drawable.zx_demand_icon);
            }
 
-           // Each image view is made visible only when its URL is non-null; otherwise it keeps the
-           // visibility set in the layout.
-           if (   demandInfo.imageUrl1!=null){
-               img_supply1.setVisibility(View.VISIBLE);
-               GlideUtils.loadImage(context,    demandInfo.imageUrl1,img_supply1);
-           }
-           if (   demandInfo.imageUrl2!=null){
-               img_supply2.setVisibility(View.VISIBLE);
-               GlideUtils.loadImage(context,    demandInfo.imageUrl2,img_supply2);
-           }
-           if (   demandInfo.imageUrl3!=null){
-               img_supply3.setVisibility(View.VISIBLE);
-               GlideUtils.loadImage(context,    demandInfo.imageUrl3,img_supply3);
-           }
+           // Each image view is made visible only when its URL is present and not blank; otherwise
+           // it keeps the visibility set in the layout.
+           showImage(img_supply1, demandInfo.imageUrl1);
+           showImage(img_supply2, demandInfo.imageUrl2);
+           showImage(img_supply3, demandInfo.imageUrl3);
 
            // Each line is built as HTML so the label prefix renders in black through the font tag,
-           // followed by the raw value; a null value is concatenated as the text "null".
-           tv_supply_copmany.setText(Html.fromHtml("<font color='#000000'>单位：</font>"+demandInfo.gs_name));
-           tv_supply_name.setText(Html.fromHtml("<font color='#000000'>联系人：</font>"+demandInfo.realname));
-           tv_Supply_Num.setText(Html.fromHtml("<font color='#000000'>数量：</font>"+demandInfo.num));
+           // followed by the value; a missing or blank value shows the not-set text instead.
+           setPrefixedLine(tv_supply_copmany, "单位：", demandInfo.gs_name);
+           setPrefixedLine(tv_supply_name, "联系人：", demandInfo.realname);
+           setPrefixedLine(tv_Supply_Num, "数量：", demandInfo.num);
            // Price and unit are joined around a slash, so price 12 and unit "kg" read "¥ 12 / kg"
-           // after the black prefix.
-           tv_Supply_Price.setText(Html.fromHtml("<font color='#000000'>价格：</font>"+"¥ "+demandInfo.price+" / "+demandInfo.unit));
+           // after the black prefix; a missing unit leaves "¥ 12", a missing price shows not-set.
+           setPrefixedLine(tv_Supply_Price, "价格：", formatPrice(demandInfo.price, demandInfo.unit));
 
 
            // areaString holds comma-separated pieces, and only the text after the first "|" of
-           // each piece is shown. For "11|East,12|West" the pieces are "11|East" and "12|West",
-           // indexOf("|") is 2 in each, substring(3) keeps "East" and "West", and the line reads
-           // "East West " with a trailing space. A piece with no "|" gives indexOf -1, so
-           // substring(0) keeps the whole piece.
-           if (demandInfo.areaString!=null){
-               if (demandInfo.areaString.contains(",")){
-                   StringBuffer stringBuffer=new StringBuffer();
-                   String[] strings=demandInfo.areaString.split(",");
-                   for (int i=0;i<strings.length;i++){
-                       int index=strings[i].indexOf("|");
-                       stringBuffer.append(strings[i].substring(index+1,strings[i].length())).append(" ");
-                   }
-                   tv_SupplyService_Address.setText(Html.fromHtml("<font color='#000000'>服务地区：</font>"+stringBuffer));
-
-               }else {
-                   // A single area with no comma is cut the same way, so "11|East" shows "East".
-                   int index=demandInfo.areaString.indexOf("|");
-                   tv_SupplyService_Address.setText(Html.fromHtml("<font color='#000000'>服务地区：</font>"+demandInfo.areaString.substring(index+1,demandInfo.areaString.length())));
-           }
-               }else {
-               // A null areaString shows the fixed not-set text, without the black prefix.
-               tv_SupplyService_Address.setText("未设置");
-           }
-
-       // One small square label is inflated for each non-null category name, in the order 1, 2, 3.
-       // Passing attachToRoot false and then calling addView takes the layout params from the
-       // LabelFlowLayout but adds each label only once.
-       if (demandInfo.sortName1!=null){
-           TextView tv_label= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_label_square_small,layout_Supply_Classify,false);
-           tv_label.setText(demandInfo.sortName1);
-           layout_Supply_Classify.addView(tv_label);
-       }
-
-        if (demandInfo.sortName2!=null){
-            TextView tv_label= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_label_square_small,layout_Supply_Classify,false);
-            tv_label.setText(demandInfo.sortName2);
-            layout_Supply_Classify.addView(tv_label);
-        }
-
-        if (demandInfo.sortName3!=null){
-            TextView tv_label= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_label_square_small,layout_Supply_Classify,false);
-            tv_label.setText(demandInfo.sortName3);
-            layout_Supply_Classify.addView(tv_label);
-        }
-
-    }
+           // each piece is shown, so "11|East,12|West" reads "East West". A missing area, or one
+           // whose pieces all yield empty names, shows the not-set text after the black prefix.
+           setPrefixedLine(tv_SupplyService_Address, "服务地区：", formatArea(demandInfo.areaString));
+
+       // One small square label is inflated for each present, non-blank category name, in the
+       // order 1, 2, 3.
+       addLabel(demandInfo.sortName1);
+       addLabel(demandInfo.sortName2);
+       addLabel(demandInfo.sortName3);
+
+    }
+    }
+
+    /**
+     * A value is missing when it is null or its text form is blank after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Sets the black prefix followed by the value, or by the not-set text when the value is missing.
+     */
+    private void setPrefixedLine(TextView textView, String prefix, Object value) {
+        String shown = isMissing(value) ? NOT_SET : String.valueOf(value);
+        textView.setText(Html.fromHtml("<font color='#000000'>" + prefix + "</font>" + shown));
+    }
+
+    /**
+     * Returns null for a missing price, "¥ price" for a missing unit and "¥ price / unit" otherwise.
+     */
+    private String formatPrice(Object price, Object unit) {
+        if (isMissing(price)) {
+            return null;
+        }
+        if (isMissing(unit)) {
+            return "¥ " + price;
+        }
+        return "¥ " + price + " / " + unit;
+    }
+
+    /**
+     * Keeps the text after the first "|" of each comma-separated piece, trimmed, joined by single
+     * spaces; a piece with no "|" is kept whole. Returns null when no name remains.
+     */
+    private String formatArea(String areaString) {
+        if (isMissing(areaString)) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String[] strings = areaString.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            int index = strings[i].indexOf("|");
+            String name = strings[i].substring(index + 1, strings[i].length()).trim();
+            if (name.length() > 0) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(" ");
+                }
+                stringBuffer.append(name);
+            }
+        }
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
+    }
+
+    /**
+     * Makes the image view visible and loads the URL into it; a missing URL leaves the view alone.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if (isMissing(url)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, url, imageView);
+    }
+
+    /**
+     * Adds one small square label for the name; a missing name adds nothing.
+     */
+    private void addLabel(CharSequence name) {
+        if (isMissing(name)) {
+            return;
+        }
+        // Passing attachToRoot false and then calling addView takes the layout params from the
+        // LabelFlowLayout but adds each label only once.
+        TextView tv_label= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_label_square_small,layout_Supply_Classify,false);
+        tv_label.setText(name);
+        layout_Supply_Classify.addView(tv_label);
     }
 
     @Override
